The problem detail tabs can receive `problem_id` -1 and no language code. `initViews` calls `super.initViews` before it reads the Intent, and the base class probably builds the tab fragments during that call. The Intent values should be in place before the tabs are built, so every tab shows the requested problem.

Today `initViews` first calls `super.initViews(savedInstanceState)`. Only afterwards does it read `problem_id` and `specific_language_code` from the Intent. The tab factories read `problemId` and `specificLanguageCode` when `getFragment` runs, and the header comment says so: fragments see the real id only if they are requested after `initViews` has set it. A view-pager base class probably asks for its tab items and first fragments while setting up its views. If so, those fragments are built from the initial values. Take an Intent with `problem_id` 7, a known problem, and `specific_language_code` 3. At present the content and solve fragments would carry `problem_id` -1, and the solve fragment gets no language code. With the new order they carry 7, and the solve fragment also gets 3.

The fix is to read the Intent and look up the problem before delegating to the base class. I still want `super.initViews` to run in every case, so I do not return early before it. The base class may depend on its setup having happened even for an activity that is about to finish. So the lookup happens first and the fields are filled. `super.initViews` then runs, and only after that does the invalid case show the toast and call `finish()`. The title is still set after the base setup, through `getTitleBarHandler()`, exactly as now.

One edge case is an unknown problem. The existing rule is kept: the language code is stored only when the registry knows the problem, so it stays -1 otherwise. `problemId` does get the Intent's raw value before the base setup, which matches what it held before `finish()` in the old flow. A missing extra still falls back to -1. The header comment states the old ordering caveat, so it has to describe the new guarantee instead.

A Robolectric test should start the activity with a known `problem_id` and a `specific_language_code`. It should then check that the solve fragment's arguments hold both values. A second test with an unknown id should check that the activity is finishing.

@@ -4,7 +4,7 @@
  * initViews reads the problem id from the Intent and looks it up in the problem registry. It
  * closes with a toast when the id is unknown; otherwise it stores an optional language code and
  * titles the screen with the problem's name. The tab factories read these fields at call time, so
- * fragments see the real id only if they are requested after initViews has set it.
+ * initViews fills them in before calling super.initViews, which may already build the fragments.
  */
 package com.prinovik.vide.problem_judge;
 
@@ -115,23 +115,26 @@
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
-        super.initViews(savedInstanceState);
         final Intent intent = getIntent();
         // -1 is the fallback when the Intent carries no id, and the registry lookup below decides
-        // whether that id is usable.
+        // whether that id is usable. Both fields are set before super.initViews, since the base
+        // class may request the tab fragments while it sets up the pager.
         problemId = intent.getIntExtra("problem_id", -1);
         final Problem problem = (Problem) ProblemRegistry.problemMap.get(problemId);
+        if (problem != null) {
+            // Stays -1 when the extra is absent, and then the solve fragment receives no language
+            // code.
+            specificLanguageCode = intent.getIntExtra("specific_language_code", -1);
+        }
+        super.initViews(savedInstanceState);
         if (problem == null) {
             ToastUtils.show(1, ResourceUtils.getString(R.string.problem_invalid));
-            // Returning right after finish() keeps the language code and title from being set for
-            // an unknown problem.
+            // Returning right after finish() keeps the title from being set for an unknown problem;
+            // the language code was never read for it.
             finish();
             return;
         }
 
-        // Stays -1 when the extra is absent, and then the solve fragment receives no language
-        // code.
-        specificLanguageCode = intent.getIntExtra("specific_language_code", -1);
         getTitleBarHandler().setTitle(problem.title);
     }
 
